Sync tasks should work with any sync listener, not just the background service's notifier. A task accepts any `SyncEvent` as its listener, yet `cleanup()` throws a `ClassCastException` as soon as that listener is not a `BackgroundSyncService.SyncErrorNotifier`. This ties every task to one Android service, so a sync cannot be driven from a screen or a test with its own listener.

A listener of another kind should be able to say for itself whether a full sync is pending. One that says nothing should count as not pending. Results for the notifier and for a missing listener must stay as they are.

The trouble sits in `cleanup()`. It returns false when `listener` is null, and otherwise casts the listener to `BackgroundSyncService.SyncErrorNotifier` and reads `service.fullSyncPending` through it. The comment above the return admits the assumption: any non-null listener is taken to be that notifier. The field itself promises something wider, because `listener` is assigned straight from `context.progressListener` and the comment on it only speaks of callbacks on sync activities. Nothing in the constructor checks the kind, so a listener of another kind is accepted when the task is built and fails only when the task is cleaned up.

That is an awkward moment to fail. The work of the task is probably done by then, and the `ClassCastException` says nothing about the sync itself. It also reaches far, since this is the base of many concrete tasks: `GetSyncChunkTask`, `DownloadContactsTask`, `UpdateUSNTask` and others extend it. Unless one of them overrides `cleanup()`, each carries the same dependency on one service class, although most of them probably have no interest in that service.

Replacing the cast with an `instanceof` check would stop the exception, but it is only half of what is wanted. Another listener would then always mean that nothing is pending, with no way to say otherwise. The question `cleanup()` asks is a sensible one for any driver of a sync, so I want a listener to be able to answer it. A small public interface with one method, `isFullSyncPending()`, does that. I call it `PendingSyncSource` and nest it in `BaseSyncTask`, because the tasks are the ones asking, and a listener opts in by implementing it next to `SyncEvent`.

I consider two other homes for the answer. A hook that subclasses override would put it in the wrong place: the tasks do not know whether a full sync is pending, the listener does, and every concrete task would need the same override for each new kind of listener. Adding the method to `SyncEvent` would force every existing implementation to change at once, and I would have to check who implements it. An optional interface leaves both the concrete tasks and the present listeners alone.

The notifier should not have to change either, so a small private adapter, `NotifierPendingSource`, holds it and reads `notifier.service.fullSyncPending`. The choice between the kinds goes into one static method, `pendingSourceOf`, which the constructor calls right after it assigns `listener`. Choosing once is safe because `listener` is final, so its kind cannot change during the life of the task. `cleanup()` then only has to ask the chosen source, and no longer mentions the service class.

What must not be fixed at construction is the flag itself. Today it is read through `service` each time `cleanup()` runs, so a flag that goes up while the task is working is seen. Copying the boolean in the constructor would quietly lose that. The adapter therefore keeps the notifier and not the flag or the service, and follows the same path on every call. If `service` were null, the read would still fail inside `cleanup()` as it does today; I leave that alone, since it would be a fault in the notifier and not a matter of the listener's kind.

Order matters in one case: a listener that is a notifier and also implements the new interface. I let its own answer go first, because implementing the method is a deliberate statement, while the service flag is a fallback for a class that knows nothing of the interface. No present notifier can implement an interface that does not exist yet, so this order changes nothing for them. When neither kind matches, the method returns null and `cleanup()` gives false. A null listener lands there as well, because `instanceof` is false for null, so the old null check needs no separate branch.

Take a notifier whose service has `fullSyncPending` set to true. The present lines pass the null check, the cast succeeds and the result is true; under the new lines the adapter reads the same field and the result is true again. Now take a plain `SyncEvent` implementation that a test writes for itself. The present lines throw a `ClassCastException` from `cleanup()`. The new lines find no source and return false, and if that class also implements `PendingSyncSource` and answers true, `cleanup()` returns true.

For code that already compiles, the surface stays compatible. The constructor keeps its signature, `listener` keeps its type and visibility, and the new field is private, so it cannot collide with one in a subclass. The one difference a caller can notice is the intended one: a foreign listener no longer produces an exception. The comments have to move with the behaviour, so the line about assuming a notifier goes away, the text on `cleanup()` speaks of the listener in general, and the comment on `listener` says that it may be null or of any kind.

A test needs a trivial concrete subclass and a `SyncManager` whose subscription is set, because the constructor reads the account uuid from it. It should pin down five listeners: null gives false, a plain listener gives false without throwing, a listener with the new interface gives whatever it answers, a notifier gives its service's flag, and one that is both follows its own answer. The most valuable check flips the answer between two calls of `cleanup()` on the same task, for the interface and for the notifier alike, and expects the second call to follow, since that guards against someone later storing the value at construction.

@@ -14,9 +14,24 @@
 import com.ixrovel.android.cloud.services.BackgroundSyncService;
 
 /**
- * A base class for more concrete sync tasks
+ * A base class for more concrete sync tasks. On cleanup a task reports whether a full sync is
+ * pending, which it learns from the listener of the sync.
  */
 public abstract class BaseSyncTask implements Task2 {
+
+    /**
+     * Implemented by a {@link SyncEvent} listener that can tell whether a full sync is pending. A
+     * {@link BackgroundSyncService.SyncErrorNotifier} does not need it, its service is asked instead.
+     */
+    public interface PendingSyncSource {
+
+        /**
+         * Asked on every {@link BaseSyncTask#cleanup()}, so the answer may change while a task runs.
+         *
+         * @return true if a full sync is pending
+         */
+        boolean isFullSyncPending();
+    }
 
     /**
      * Client used to send/receive data
@@ -43,13 +58,17 @@
      */
     public final GroupShareData syncState;
     /**
-     * Callbacks on sync activities
+     * Callbacks on sync activities. May be null or of any kind, see {@link PendingSyncSource}
      */
     public final SyncEvent listener;
     /**
      * Account uuid of the subscription
      */
     public final int accountUuid;
+    /**
+     * Tells whether a full sync is pending, null if the listener cannot tell
+     */
+    private final PendingSyncSource pendingSource;
 
     /**
      * Copies each collaborator reference from the manager once. Reassigning a manager field later
@@ -63,6 +82,7 @@
         bookInfos = context.singleBook;
         syncState = context.syncStatus;
         listener = context.progressListener;
+        pendingSource = pendingSourceOf(listener);
         // The manager's subscription must be non-null before any task is built.
         accountUuid = context.subscription.getAccountUuid();
     }
@@ -77,16 +97,47 @@
     }
 
     /**
-     * @return true if the listener's background service has its pending flag set
+     * @return true if the listener reports a pending full sync, false if there is no listener or it
+     * cannot tell
      */
     @Override
     public boolean cleanup() {
-        // Assumes any non-null listener is a BackgroundSyncService.SyncErrorNotifier. A null listener
-        // gives false.
-        return listener != null && ((BackgroundSyncService.SyncErrorNotifier) listener).service.fullSyncPending;
+        return pendingSource != null && pendingSource.isFullSyncPending();
     }
 
     @Override
     public void init(ProcessController taskManager) {
     }
+
+    /**
+     * Picks the source by the kind of the listener. The listener's own answer goes before the flag
+     * of its service.
+     */
+    private static PendingSyncSource pendingSourceOf(SyncEvent listener) {
+        if (listener instanceof PendingSyncSource) {
+            return (PendingSyncSource) listener;
+        }
+        if (listener instanceof BackgroundSyncService.SyncErrorNotifier) {
+            return new NotifierPendingSource((BackgroundSyncService.SyncErrorNotifier) listener);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pending flag of the background service behind a notifier
+     */
+    private static final class NotifierPendingSource implements PendingSyncSource {
+
+        private final BackgroundSyncService.SyncErrorNotifier notifier;
+
+        NotifierPendingSource(BackgroundSyncService.SyncErrorNotifier notifier) {
+            this.notifier = notifier;
+        }
+
+        @Override
+        public boolean isFullSyncPending() {
+            // Read on every call: the flag may be set while the task runs.
+            return notifier.service.fullSyncPending;
+        }
+    }
 }
